The worker detail page is queried again on every resume, but the render only ever changes the views that the current state happens to touch. Whatever an earlier response showed, hid or restyled can survive a refresh: reject records and their title after a profile moves from rejected to approved, a team-size line hidden once and never shown again, the left-aligned gravity of the "disabled" notice, or a hidden contact line. Blank or padded service-scope entries also produce empty or space-prefixed chips. Each response should render the page fully, whatever came before, with the visible behaviour of a first load unchanged.

queryDetailSuccess is one long method that fills the profile texts, builds the service-scope chips and then runs a switch over examineState. Each case sets some views and leaves the rest alone, and the switch comment says plainly that any other value "leaves those views as they already were". That is harmless on the first load, when the views still have their layout defaults. But onResume calls presenter.queryPorterDetail(id) again whenever id is positive, so the method regularly runs over a screen that an earlier response has already shaped.

Several gaps follow from that. Case 2 never touches tvAuditRecordTitle, and it touches llRejectInfo only inside the isShow == 0 owner branch. Suppose a rejected profile (state 3) is fixed and approved while the user is away, so the next response has examineState 2, the user as owner and isShow 1. The old lines hide llAuditInfo, tvAuditStatus and llRejectState, but tvAuditRecordTitle keeps the VISIBLE that case 3 gave it. llRejectInfo also stays visible and still holds the old records, unless it happens to sit inside llRejectState, which I would still have to check in the layout.

The same pattern shows up elsewhere. tvTeamSize is set to GONE when isTeam is not 1, but the isTeam == 1 branch only sets the text. A response with isTeam 0 followed by one with isTeam 1 leaves the team size hidden. The owner-but-disabled notice sets tvAuditStatus gravity to START | CENTER_VERTICAL, and nothing ever restores it, so a later pending or rejected notice inherits the left alignment. A logged-in non-owner gets tvPrice set to GONE, and only the owner path sets it back. Finally, an unknown examineState leaves the button and notices exactly as the previous state left them.

The chip code has a related weakness. serviceScope.split(",") on an empty string returns one empty element, so an empty scope produces a single blank chip that still has the range background and padding. A value like " 水电, 泥瓦," yields the chips " 水电" and " 泥瓦" with their leading spaces. Java's split drops only trailing empty pieces, so ",," between entries would still give blank chips. A null serviceScope throws.

My approach is to make every render start from one explicit baseline and then apply only what the current response asks for. A resetStateViews method puts every state-driven view into a neutral position. It hides tvAuditStatus and restores its layout gravity, hides llAuditInfo, tvAuditRecordTitle and llRejectState, clears and hides llRejectInfo, hides and disables btnState, and makes tvPrice visible. The states then only ever turn things on or switch them off where they need to. Reading a single state method is then enough to know the whole screen, because nothing depends on history.

I considered the smaller alternative of adding the missing setVisibility calls to each case: hiding tvAuditRecordTitle in case 2, showing tvTeamSize in the isTeam branch, and so on. The existing cases already duplicate such calls; case 0/1 and case 3 both hide or show the same five views by hand. Patching each branch would keep that duplication and leave the next added view just as easy to forget. The baseline also fixes the unknown-state gap for free: with no matching case, the page shows no audit notice and no action button, rather than a stale one.

To keep the states readable I split the method. queryDetailSuccess becomes a short sequence: reset, bindProfile, bindServiceScope, the switch, then btnState.setTag(detailEntity). The switch calls bindPendingState, bindApprovedState or bindRejectedState, and the default does nothing beyond the baseline. bindProfile keeps the existing text formatting unchanged, except that the isTeam == 1 branch now also sets tvTeamSize to VISIBLE. tvVisit already sets both directions, so it needs nothing. For gravity, I capture tvAuditStatus.getGravity() in initView, right after initToolBar. The views are bound by then, since initToolBar already uses toolBar. The reset writes that value back, so I do not have to hard-code what the layout specifies.

Ownership is currently computed twice, in slightly different shapes. The case 2 branch nests a login check around createId == userId. onViewClicked uses createId == userId || (isShow == 0 && createId == userId), where the second operand can never be true unless the first already is. I fold both into one isOwner method that returns loginInfo != null && createId == userId. That is exactly what both old expressions reduce to, so the edit-versus-call decision stays identical, but the label and the click can no longer drift apart. The fixed number passed to phoneCall stays as it is; changing what gets dialled is outside this task.

bindApprovedState keeps the old observable rules. btnState is shown and enabled. The owner gets tvPrice visible and the text_edit_info label, and with isShow == 0 also the red, left-aligned disabled notice, llAuditInfo and the "编辑资料" label. A logged-in non-owner gets text_phone_call and tvPrice hidden. With no login at all the label is text_phone_call and tvPrice stays visible. That matches the old lines, which never touched tvPrice there; the baseline now supplies the VISIBLE explicitly. The old isShow branch also hid llRejectState and llRejectInfo, and the baseline covers both now.

bindPendingState and bindRejectedState carry over their texts and colours unchanged. Pending no longer needs to hide tvAuditRecordTitle and llRejectState itself. Rejected no longer needs to hide and disable btnState, because the baseline already leaves it that way. The rejected state still empties llRejectInfo before inflating one view_settle_in_store_reject_item per record, now via the reset. I leave the record loop as an index loop over recordList so it stays exactly as it is.

For the chips, bindServiceScope takes the string and treats null as no pieces. It trims each comma-separated piece and skips blank ones, then shows flexRange only if at least one chip was added. The chip styling moves unchanged into createScopeChip, which returns the TextView instead of adding it itself. With "a,b,c" the result is the same three chips as before. With "" the old lines give one blank chip, and the new ones give none, with flexRange gone. With " 水电, 泥瓦," the old lines give " 水电" and " 泥瓦", and the new ones give "水电" and "泥瓦".

A few edges need care. In the pending state, llRejectInfo was previously left alone; now it is emptied and hidden, which can only remove content that belonged to an earlier response. A move from non-owner state 2 to a pending state now shows tvPrice again, as a first load of a pending profile does. btnState.setTag still runs for every state, including unknown ones, so onViewClicked sees the same entity as before. The header comment about queryDetailSuccess remains accurate. The switch comment has to be rewritten, because the "as they already were" promise is no longer true. The onViewClicked comment now describes the shared owner check.

Tests should replay two responses in sequence and assert the final view state. State 3 with two records followed by owner state 2 with isShow 1 should end with tvAuditRecordTitle and llRejectInfo gone and llRejectInfo empty. isTeam 0 then 1 should leave tvTeamSize visible with the formatted text. An owner isShow 0 response followed by state 0 should restore the original gravity on tvAuditStatus. Each single response should render the same as it does today on a fresh screen. serviceScope values of "", null and " a, ,b" should give zero, zero and two chips.

Callers are unaffected. NavigationUtil still starts the activity with the int extra "id", and the generated view binding still calls onViewClicked with the clicked view. No public name changes, and nothing sent to the presenter changes.

@@ -108,6 +108,12 @@
      */
     private int id;
 
+    /**
+     * Gravity that tvAuditStatus has in the layout. The disabled notice switches it to START, so
+     * every render puts this value back before applying the current state.
+     */
+    private int defaultAuditStatusGravity;
+
     @Override
     protected WorkerDetailPresenter createPresenter() {
         return new WorkerDetailPresenter();
@@ -117,6 +123,7 @@
     @Override
     protected void initView() {
         initToolBar(toolBar, tvTitle, true);
+        defaultAuditStatusGravity = tvAuditStatus.getGravity();
         // A missing extra yields 0, which onResume treats as "nothing to reload".
         id = getIntent().getIntExtra("id", 0);
         presenter.queryPorterDetail(id);
@@ -139,6 +146,55 @@
 
     @Override
     public void queryDetailSuccess(WorkerDetailEntity detailEntity) {
+        // Every render starts from the same baseline, so a refresh from onResume never keeps
+        // views that an earlier state, ownership check or notice showed, hid or restyled.
+        resetStateViews();
+        bindProfile(detailEntity);
+        bindServiceScope(detailEntity.serviceScope);
+        // States 0 and 1 both show the pending-review layout with btnState disabled. State 2
+        // enables btnState. State 3 shows the rejection text and the audit records. Any other
+        // value keeps the baseline: no audit notice and no action button.
+        switch (detailEntity.examineState) {
+            case 0:
+            case 1:
+                bindPendingState();
+                break;
+            case 2:
+                bindApprovedState(detailEntity, isOwner(detailEntity));
+                break;
+            case 3:
+                bindRejectedState(detailEntity);
+                break;
+            default:
+                break;
+        }
+        // onViewClicked reads the entity back from this tag to decide what btnState does.
+        btnState.setTag(detailEntity);
+    }
+
+    /**
+     * Puts every view that depends on audit state or ownership into a neutral position: audit
+     * notice hidden with its layout gravity, audit and reject sections hidden, reject records
+     * cleared, btnState hidden and disabled, contact line visible.
+     */
+    private void resetStateViews() {
+        tvAuditStatus.setVisibility(View.GONE);
+        tvAuditStatus.setGravity(defaultAuditStatusGravity);
+        llAuditInfo.setVisibility(View.GONE);
+        tvAuditRecordTitle.setVisibility(View.GONE);
+        llRejectState.setVisibility(View.GONE);
+        llRejectInfo.removeAllViews();
+        llRejectInfo.setVisibility(View.GONE);
+        btnState.setVisibility(View.GONE);
+        btnState.setEnabled(false);
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the portrait and the profile texts. Every view here is set in both directions, so the
+     * result does not depend on an earlier response.
+     */
+    private void bindProfile(WorkerDetailEntity detailEntity) {
         GlideUtil.loadImage(ivCover, detailEntity.headportrait);
 
         tvName.setText(detailEntity.porterName);
@@ -182,6 +238,7 @@
         // resource. Any other value hides the view.
         if (detailEntity.isTeam == 1) {
             tvTeamSize.setText(String.format(Locale.CHINA, getString(R.string.format_team_size), detailEntity.teamSize));
+            tvTeamSize.setVisibility(View.VISIBLE);
         } else {
             tvTeamSize.setVisibility(View.GONE);
         }
@@ -191,114 +248,119 @@
         } else {
             tvVisit.setVisibility(View.GONE);
         }
-        // serviceScope is split on commas, and each piece becomes one chip. For example "a,b,c"
-        // gives three chips.
-        String[] stringArray = detailEntity.serviceScope.split(",");
+    }
+
+    /**
+     * serviceScope is split on commas, and each non-blank piece becomes one chip. Pieces are
+     * trimmed, so "a, b,,c" gives the three chips "a", "b" and "c". A null or blank scope leaves
+     * no chip and hides flexRange.
+     */
+    private void bindServiceScope(String serviceScope) {
         // The old chips are cleared first, so a refresh from onResume does not append duplicates.
         flexRange.removeAllViews();
-        for (String text : stringArray) {
-            TextView itemView = new TextView(mContext);
-            itemView.setText(text);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            itemView.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
-            // Padding is 5dp left and right and 2dp top and bottom, converted to pixels for the
-            // current screen density.
-            itemView.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2));
-            itemView.setBackgroundResource(R.drawable.drawable_range_item);
-
-            // Chips get 8dp right and top margins so they are spaced both within a wrapped row and
-            // between rows.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.rightMargin = DisplayUtil.dip2px(mContext, 8);
-            itemParams.topMargin = DisplayUtil.dip2px(mContext, 8);
-
-            itemView.setLayoutParams(itemParams);
-            flexRange.addView(itemView);
-        }
-        // States 0 and 1 both show the pending-review layout with btnState disabled. State 2
-        // enables btnState. State 3 shows the rejection text and the audit records. Any other
-        // value leaves those views as they already were.
-        switch (detailEntity.examineState) {
-            case 0:
-            case 1:
-                llAuditInfo.setVisibility(View.VISIBLE);
-                tvAuditStatus.setText("您的申请正在审核中，请耐心等待!");
-                tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.malachite));
-                tvAuditStatus.setVisibility(View.VISIBLE);
-                btnState.setVisibility(View.VISIBLE);
-                btnState.setEnabled(false);
-                btnState.setText("审核中...");
-                tvAuditRecordTitle.setVisibility(View.GONE);
-                llRejectState.setVisibility(View.GONE);
-                break;
-            case 2:
-                llAuditInfo.setVisibility(View.GONE);
-                tvAuditStatus.setVisibility(View.GONE);
-                btnState.setVisibility(View.VISIBLE);
-                btnState.setEnabled(true);
-                llRejectState.setVisibility(View.GONE);
-
-                // In state 2 the button label depends on ownership. If createId equals the
-                // logged-in userId, the contact line stays visible and the label reads edit.
-                // Otherwise, or when nobody is logged in, the label reads call.
-                if (App.getApp().getLoginInfo() != null) {
-                    if (detailEntity.createId == App.getApp().getLoginInfo().userId) {
-                        tvPrice.setVisibility(View.VISIBLE);
-                        btnState.setText(getResources().getString(R.string.text_edit_info));
-                        // isShow 0 on the owner's own profile adds a red, left-aligned notice
-                        // above the button. The button keeps an edit label, and the reject
-                        // sections stay hidden.
-                        if (detailEntity.isShow == 0) {
-                            tvAuditStatus.setVisibility(View.VISIBLE);
-                            tvAuditStatus.setText("您已被禁用，暂无法展示，请联系客户经理了解详情");
-                            tvAuditStatus.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
-                            tvAuditStatus.setVisibility(View.VISIBLE);
-
-                            llAuditInfo.setVisibility(View.VISIBLE);
-                            btnState.setVisibility(View.VISIBLE);
-                            btnState.setText("编辑资料");
-                            llRejectState.setVisibility(View.GONE);
-                            llRejectInfo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnState.setText(getResources().getString(R.string.text_phone_call));
-                        // Non-owners do not see the worker's mobile line.
-                        tvPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnState.setText(getResources().getString(R.string.text_phone_call));
-                }
-                break;
-            case 3:
-                llAuditInfo.setVisibility(View.VISIBLE);
-                tvAuditStatus.setText("您的申请已被驳回，请检查信息重新提交申请");
+        String[] stringArray = serviceScope == null ? new String[0] : serviceScope.split(",");
+        for (String piece : stringArray) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            flexRange.addView(createScopeChip(text));
+        }
+        flexRange.setVisibility(flexRange.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one red service-scope chip with the range-item background and its margins.
+     */
+    private TextView createScopeChip(String text) {
+        TextView itemView = new TextView(mContext);
+        itemView.setText(text);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        itemView.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
+        // Padding is 5dp left and right and 2dp top and bottom, converted to pixels for the
+        // current screen density.
+        itemView.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2));
+        itemView.setBackgroundResource(R.drawable.drawable_range_item);
+
+        // Chips get 8dp right and top margins so they are spaced both within a wrapped row and
+        // between rows.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.rightMargin = DisplayUtil.dip2px(mContext, 8);
+        itemParams.topMargin = DisplayUtil.dip2px(mContext, 8);
+
+        itemView.setLayoutParams(itemParams);
+        return itemView;
+    }
+
+    /**
+     * States 0 and 1: the pending-review notice and a visible but disabled btnState. The record
+     * title and reject sections stay hidden from the baseline.
+     */
+    private void bindPendingState() {
+        llAuditInfo.setVisibility(View.VISIBLE);
+        tvAuditStatus.setText("您的申请正在审核中，请耐心等待!");
+        tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.malachite));
+        tvAuditStatus.setVisibility(View.VISIBLE);
+        btnState.setVisibility(View.VISIBLE);
+        btnState.setEnabled(false);
+        btnState.setText("审核中...");
+    }
+
+    /**
+     * State 2: btnState is shown and enabled, and its label depends on ownership. The owner keeps
+     * the contact line and gets the edit label. Everyone else, or anyone when nobody is logged in,
+     * gets the call label.
+     */
+    private void bindApprovedState(WorkerDetailEntity detailEntity, boolean owner) {
+        btnState.setVisibility(View.VISIBLE);
+        btnState.setEnabled(true);
+        if (owner) {
+            tvPrice.setVisibility(View.VISIBLE);
+            btnState.setText(getResources().getString(R.string.text_edit_info));
+            // isShow 0 on the owner's own profile adds a red, left-aligned notice above the
+            // button. The button keeps an edit label, and the reject sections stay hidden.
+            if (detailEntity.isShow == 0) {
+                tvAuditStatus.setText("您已被禁用，暂无法展示，请联系客户经理了解详情");
+                tvAuditStatus.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
                 tvAuditStatus.setVisibility(View.VISIBLE);
-
-                tvAuditRecordTitle.setVisibility(View.VISIBLE);
-                // In the rejected state btnState is hidden and disabled, so it cannot be clicked.
-                btnState.setVisibility(View.GONE);
-                llRejectState.setVisibility(View.VISIBLE);
-                llRejectInfo.setVisibility(View.VISIBLE);
-                btnState.setEnabled(false);
-
-                // The old records are cleared first so that repeated queries do not stack
-                // duplicate entries.
-                llRejectInfo.removeAllViews();
-                for (int i = 0; i < detailEntity.recordList.size(); i++) {
-                    RecordListBean recordBean = detailEntity.recordList.get(i);
-                    // Each record inflates the reject-item layout into llRejectInfo. The holder
-                    // then fills in the reviewer, check time and rejection explanation through
-                    // chained setText calls.
-                    llRejectInfo.addView(getHelperView(R.layout.view_settle_in_store_reject_item, llRejectInfo, holder -> holder.setText(R.id.tvReviewer, String.format("审核人：%s", recordBean.checkUserName))
-                            .setText(R.id.tvAuditTime, String.format("审核时间：%s", recordBean.checkTime))
-                            .setText(R.id.tvAuditDesc, "拒绝原因：" + recordBean.checkExplain)));
-                }
-                break;
-        }
-        // onViewClicked reads the entity back from this tag to decide what btnState does.
-        btnState.setTag(detailEntity);
+                llAuditInfo.setVisibility(View.VISIBLE);
+                btnState.setText("编辑资料");
+            }
+        } else {
+            btnState.setText(getResources().getString(R.string.text_phone_call));
+            // Logged-in non-owners do not see the worker's mobile line. Without a login the
+            // line keeps the visibility the baseline gave it.
+            if (App.getApp().getLoginInfo() != null) {
+                tvPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * State 3: the rejection notice, the record title and one item per audit record. btnState
+     * keeps the baseline, hidden and disabled, so it cannot be clicked.
+     */
+    private void bindRejectedState(WorkerDetailEntity detailEntity) {
+        llAuditInfo.setVisibility(View.VISIBLE);
+        tvAuditStatus.setText("您的申请已被驳回，请检查信息重新提交申请");
+        tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
+        tvAuditStatus.setVisibility(View.VISIBLE);
+
+        tvAuditRecordTitle.setVisibility(View.VISIBLE);
+        llRejectState.setVisibility(View.VISIBLE);
+        llRejectInfo.setVisibility(View.VISIBLE);
+
+        // The baseline has already cleared the old records, so repeated queries do not stack
+        // duplicate entries.
+        for (int i = 0; i < detailEntity.recordList.size(); i++) {
+            RecordListBean recordBean = detailEntity.recordList.get(i);
+            // Each record inflates the reject-item layout into llRejectInfo. The holder then fills
+            // in the reviewer, check time and rejection explanation through chained setText calls.
+            llRejectInfo.addView(getHelperView(R.layout.view_settle_in_store_reject_item, llRejectInfo, holder -> holder.setText(R.id.tvReviewer, String.format("审核人：%s", recordBean.checkUserName))
+                    .setText(R.id.tvAuditTime, String.format("审核时间：%s", recordBean.checkTime))
+                    .setText(R.id.tvAuditDesc, "拒绝原因：" + recordBean.checkExplain)));
+        }
     }
 
     @Override
@@ -308,6 +370,15 @@
         // longer has a worker entry.
         App.getApp().getLoginInfo().porterId = 0;
         finish();
+    }
+
+    /**
+     * The single owner check used for both the btnState label and its click: someone is logged
+     * in and the profile's createId equals their userId.
+     */
+    private boolean isOwner(WorkerDetailEntity detailEntity) {
+        return App.getApp().getLoginInfo() != null
+                && detailEntity.createId == App.getApp().getLoginInfo().userId;
     }
 
     /**
@@ -356,12 +427,11 @@
         switch (view.getId()) {
             case R.id.btnState:
                 WorkerDetailEntity detailEntity = (WorkerDetailEntity) view.getTag();
-                // The owner check uses the entity stored in the tag. An owner, whether or not
-                // isShow is 0, is sent to the settle-in screen with a title argument. Everyone
-                // else gets a permission-checked call to a fixed number.
-                if (App.getApp().getLoginInfo() != null
-                        && (detailEntity.createId == App.getApp().getLoginInfo().userId ||
-                        (detailEntity.isShow == 0 && detailEntity.createId == App.getApp().getLoginInfo().userId))) {
+                // The owner check uses the entity stored in the tag and the same rule that chose
+                // the label. An owner, whether or not isShow is 0, is sent to the settle-in screen
+                // with a title argument. Everyone else gets a permission-checked call to a fixed
+                // number.
+                if (isOwner(detailEntity)) {
                     NavigationUtil.navigationWorkerSettleInActivity(mContext, id, "修改信息");
                     // Finishing means the edit screen replaces this one instead of stacking on top
                     // of it.
